The trace log can only be narrowed by event type. Finding the events of one operator, or those about one particular document, means scrolling through everything the filter lets through. Let the user type a text in the toolbar and see only the loaded events whose heading (code and title), operator or data contains it, whatever the case. The date need not be searched. The count and the empty text should follow what is shown, and the text should survive a reload. With nothing typed, the list stays as it is today.

Today a load ends in onLoaded, which empties the adapter's list, puts every received line into it, and sets the empty text and the subtitle from the size of what arrived. The only thing that decides what the user sees is therefore what the tracing store was asked for, and that is a set of event codes. Nothing in this path looks at the words of an event.

That is awkward because the rows carry exactly the words someone would look for. The binding code writes a heading made of the code and title, then the operator, then the non-empty data fields joined with a separator. A person who wants the events of one operator has all the information on screen, but has to find it by eye among all the others.

The obvious alternative is to pass the text along with the codes and let the store do the work. I decide against it. The query belongs to another class, whose stored form I would have to check first, and the heading with its NF525 prefix is only assembled here. Searching what the row displays is easier to understand for the user, and it keeps the whole matter inside this screen.

Another possibility is a field in the filter dialog. That would hide the text behind a dialog and make every attempt a full reload. A SearchView in the toolbar is the usual Android control for this, and it lets the list narrow while the user types, without going back to the store on each letter.

Narrowing in memory needs the complete result to be kept somewhere, otherwise erasing a letter could not bring lines back. At present the adapter's list is the only copy. I keep the last result in a field of the activity and leave the adapter's list as the list it counts and binds from, now holding just the lines to show. Its order remains the order of the store, since I walk the kept list from start to end.

onLoaded then has less to do: drop a late result when the screen is finishing, stop the spinner, replace the kept lines, and call showMatching. That method refills the adapter, notifies it, and sets the empty text and the subtitle from the adapter's list. The text field calls the same method, so a swipe or a newly validated filter applies the current text without any special handling.

For the comparison I need the row's texts outside onBindViewHolder. Copying their construction into the search would let the two drift apart, so I move the heading, the operator and the data values into small methods of the adapter, and both the binding and the search use them. The date stays in the binding alone. It is reparsed through two patterns for each row, and doing that for every loaded line at each keystroke is work I prefer not to put on the main thread.

Take an NF525 event with code 40 and title Close, next to another event of a different type with code 12 and title Login. Under the present lines both rows appear, as "NF525 40 - Close" and "12 - Login", and the subtitle gets the count 2, whatever the user is after. With "nf525 40" typed, the first heading in lower case contains the text and the second does not, so one row remains and the count is 1. With "zzz" typed no row remains, the count is 0 and the empty text shows.

The data values are compared one by one. With data_1 "A", data_2 empty and data_3 "B", the row still reads "A / B", because the list of values handed to the join is the same as now. Typing "b" finds the event. Typing "a / b" does not, since the separator belongs to the display and to no value. I accept that: nobody searches for the slash, and it avoids a match that runs by accident from one field into the next.

Case and blanks need a decision. The typed text is trimmed and put in lower case with the default locale, and each row text is lowered the same way before the comparison. A text made only of spaces thus counts as nothing typed, and then every kept line is shown without calling the comparison at all. Accents are compared as they are, so a word typed without its accent does not find the accented one; folding them can come later if it proves useful.

The options menu can be created more than once during the life of a screen, and each time a fresh SearchView would come up empty while the field still holds the text. The list would then be narrowed with no sign of why. So when a text exists I open the new view, put the text in it and release the focus, and I attach the listener only afterwards so that this does not count as typing.

No new resource is needed. The hint and the item title both use the platform's own search string, already translated on the device. The item is added after createResponsiveOptionsMenu has run, which probably leaves it out of whatever that method arranges; on a narrow screen it still has to be checked that an always visible item leaves room for the others. I give the item no id, because the SearchView handles its own touches and onOptionsItemSelected has nothing to do for it.

One small effect remains: typing before the first result has arrived narrows an empty list, so the empty text and a count of 0 appear until the load ends. The spinner should still be turning at that moment, and the result then goes through showMatching with the text already typed. A failed load leads to the same place with an empty list, if the comment about failures in the header area of load still holds, and shows the empty text as now.

HomeActivity and OfficeTest both open the screen with a plain intent, and with nothing typed they get the same rows, count and empty text as before. A test should load a few events, type an operator's name in a different case, and check the rows, the subtitle and the visibility of the empty text. It should then clear the text and expect every line back in the same order. Two more cases are worth pinning: a reload while a text is present stays narrowed, and an event whose operator is a JSON null is not found by typing "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the tracing events, narrowed to the event codes checked in a filter dialog, and exports
  * the tracing database file. Each load reads the checked codes, asks the tracing store for the
- * matching lines, and hands them to onLoaded. onLoaded refills the adapter's list, toggles the
- * empty text and writes the count in the subtitle. Pull to refresh and the dialog's validation
+ * matching lines, and hands them to onLoaded. onLoaded keeps them, and showMatching puts those
+ * that contain the toolbar's search text in the adapter's list, toggles the empty text and writes
+ * the count in the subtitle. Pull to refresh and the dialog's validation
  * both call the same load, so each reload uses the current filter. The export first records an
  * NF525 audit-export event in the tracing store, then starts a task that copies the database file.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,10 +55,18 @@
     public static final String TAG = "TracingActivity";
 
     /**
-     * Its list is emptied and refilled by onLoaded on every load; the adapter never fetches data
-     * itself.
+     * Its list is emptied and refilled by showMatching on every load and every change of the
+     * search; the adapter never fetches data itself.
      */
     private TracingAdapter adapter;
+    /**
+     * Every line of the last load, so a shorter search can bring lines back without a reload.
+     */
+    private final ArrayList<JSONObject> loaded = new ArrayList<>();
+    /**
+     * The text typed in the toolbar, as typed; empty when nothing is searched.
+     */
+    private String search = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyView;
     private TracingFilterDialog filterDialog;
@@ -119,22 +130,35 @@
                 });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void onLoaded(ArrayList<JSONObject> operations) {
         // A result that arrives after the screen has started finishing is dropped without touching
         // the views.
         if (isFinishing())
             return;
         swipeRefreshLayout.setRefreshing(false);
+        loaded.clear();
+        loaded.addAll(operations);
+        showMatching();
+    }
+
+    /**
+     * Shows the loaded lines that contain the search, or all of them when it is blank.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatching() {
+        String wanted = search.trim().toLowerCase(Locale.getDefault());
         // The list is cleared and refilled in place because the adapter's field is final and is
         // the list it counts and binds from.
         adapter.operations.clear();
-        adapter.operations.addAll(operations);
+        for (JSONObject operation : loaded) {
+            if (wanted.isEmpty() || adapter.matches(operation, wanted))
+                adapter.operations.add(operation);
+        }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when the filtered load returned no line.
-        emptyView.setVisibility(operations.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when no line is left to show.
+        emptyView.setVisibility(adapter.operations.isEmpty() ? View.VISIBLE : View.GONE);
         if (getSupportActionBar() != null)
-            getSupportActionBar().setSubtitle(getString(R.string.office_tracing_count, operations.size()));
+            getSupportActionBar().setSubtitle(getString(R.string.office_tracing_count, adapter.operations.size()));
     }
 
     /**
@@ -160,7 +184,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         createResponsiveOptionsMenu(menu, R.menu.menu_tracing);
+        addSearch(menu);
         return true;
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again while a search is on: the new view shows its text. The
+        // listener is set afterwards, so this does not count as typing.
+        if (!search.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; the view only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search = text;
+                showMatching();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -186,7 +240,7 @@
     private class TracingAdapter extends RecyclerView.Adapter<TracingAdapter.ViewHolder> {
 
         /**
-         * Filled only by onLoaded; its order is the order the tracing store returned.
+         * Filled only by showMatching; its order is the order the tracing store returned.
          */
         private final ArrayList<JSONObject> operations = new ArrayList<>();
 
@@ -215,23 +269,26 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject operation = operations.get(position);
 
-            String title = operation.optString(TracingDatabaseManager.LINE_TITLE, "");
-            // An NF525 event with code 40 and title "Close" reads "NF525 40 - Close"; any other
-            // type reads "40 - Close".
-            String prefix = operation.optInt(TracingDatabaseManager.LINE_TYPE) == TracingDatabaseManager.TYPE_NF525 ? "NF525 " : "";
-            holder.title.setText(prefix + operation.optInt(TracingDatabaseManager.LINE_CODE) + " - " + title);
+            holder.title.setText(headingOf(operation));
 
             String date = operation.optString(TracingDatabaseManager.LINE_DATE, "");
             // The stored date is reparsed from the default pattern and shown in the short
             // date-and-hour pattern.
             holder.date.setText(Tools.datePatternToPattern(date, Tools.DEFAULT_DATE_PATTERN, Tools.STRING_SHORT_DATE_HOUR_PATTERN));
 
-            // isNull is true for a missing key and for a JSON null, so neither case shows a text;
-            // an empty operator hides its line.
-            String operator = operation.isNull(TracingDatabaseManager.LINE_OPERATOR) ? "" : operation.optString(TracingDatabaseManager.LINE_OPERATOR, "");
+            // An empty operator hides its line.
+            String operator = operatorOf(operation);
             holder.operator.setText(operator);
             holder.operator.setVisibility(operator.isEmpty() ? View.GONE : View.VISIBLE);
 
+            // With data_1 "A", data_2 "" and data_3 "B" the text is "A / B". With no value at all
+            // the line is hidden.
+            ArrayList<String> values = dataValuesOf(operation);
+            holder.data.setText(Tools.implode(" / ", values));
+            holder.data.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private ArrayList<String> dataValuesOf(JSONObject operation) {
             // data_1, data_2 ... in their order
             ArrayList<String> keys = new ArrayList<>();
             Iterator<String> iterator = operation.keys();
@@ -251,10 +308,34 @@
                 if (!value.isEmpty())
                     values.add(value);
             }
-            // With data_1 "A", data_2 "" and data_3 "B" the text is "A / B". With no value at all
-            // the line is hidden.
-            holder.data.setText(Tools.implode(" / ", values));
-            holder.data.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+            return values;
+        }
+
+        private String headingOf(JSONObject operation) {
+            String title = operation.optString(TracingDatabaseManager.LINE_TITLE, "");
+            // An NF525 event with code 40 and title "Close" reads "NF525 40 - Close"; any other
+            // type reads "40 - Close".
+            String prefix = operation.optInt(TracingDatabaseManager.LINE_TYPE) == TracingDatabaseManager.TYPE_NF525 ? "NF525 " : "";
+            return prefix + operation.optInt(TracingDatabaseManager.LINE_CODE) + " - " + title;
+        }
+
+        private String operatorOf(JSONObject operation) {
+            // isNull is true for a missing key and for a JSON null, so neither case gives a text.
+            return operation.isNull(TracingDatabaseManager.LINE_OPERATOR) ? "" : operation.optString(TracingDatabaseManager.LINE_OPERATOR, "");
+        }
+
+        /**
+         * Whether the heading, the operator or one data value contains wanted, given in lower case.
+         */
+        private boolean matches(JSONObject operation, String wanted) {
+            ArrayList<String> texts = dataValuesOf(operation);
+            texts.add(headingOf(operation));
+            texts.add(operatorOf(operation));
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.getDefault()).contains(wanted))
+                    return true;
+            }
+            return false;
         }
 
         @Override
